Improve how failed telephony reads are handled. On Android 8 and 9, if the IMEI read throws, the device ID is never tried, although an IMEI that merely comes back empty does lead to it. The result is a needlessly blank identifier. A throwing read should end in the same fallback as an empty one, still only below Android 10.

Failed IMEI, device ID, operator code and operator name reads also leave only a bare stack trace. Each should become a warning in our own log that says which read failed and keeps the real cause. Return values otherwise stay the same.

The trouble sits in how getImei nests its error handling. The first read, PrivacyMethod.getImei(tm) on O and later or the reflective getIMEI(context, 0) below that, shares one try with the check that decides whether to ask for the device ID. An empty or null result moves on to that check, but an exception jumps straight to the outer catch and the check never runs. So the fallback covers the mild kind of failure and misses the hard one.

The gap exists on only two Android versions. Below O the reflective helper catches its own exceptions and returns null, so a failure there already leads to the device ID. From Q onwards the fallback is deliberately not tried. That leaves API levels 26 to 28, where the direct call can throw and the fallback is allowed yet skipped. Nothing in the code suggests this difference is intended; it looks like a side effect of where the try begins.

Take API 28 with PrivacyMethod.getImei(tm) throwing a SecurityException and PrivacyMethod.getDeviceId(tm) able to return "861234567890123". Today the exception leaves the try, imei stays null, and the caller gets the empty string. With the first read in its own try, the exception is logged, imei is still null, the level is below Q, and the caller gets "861234567890123". If both reads throw, the answer is the empty string as before. Whether the second call succeeds where the first one fails depends on the device, and a permission problem will probably hit both, but it costs little to ask.

The second weakness is the reporting. Every one of these catches calls e.printStackTrace() and nothing else, so the trace does not state in plain words whether the IMEI, the device ID, the operator code or the operator name was being read. In getImei two different reads end in the same kind of anonymous output. I want each failure to carry a short message naming the value, while the original exception stays attached as the cause.

The reflective helpers have an extra wrinkle. Method.invoke wraps whatever the target throws in an InvocationTargetException, which says nothing useful itself. With a SecurityException raised inside getImei(int) for slot 0, the trace today opens with the InvocationTargetException and has the SecurityException nested below. After the change the warning reads "Failed to read IMEI of slot 0" and its direct cause is the SecurityException. A missing method surfaces as NoSuchMethodException, which is not wrapped, so it is passed on unchanged. I also keep the wrapper itself if it happens to have no cause.

I put the message building and the unwrapping in one small private method, logReadFailure, rather than repeating them in every catch. It hands LogHelper.w a new Exception with the message and the cause. I know LogHelper.w as taking an exception, and wrapping lets me add the text without assuming that an overload with a separate message exists. It is also the log the rest of the library probably goes through, which makes it a better home than the standard error stream.

For the fallback itself I considered dropping the outer try altogether, since both reads now have their own. I keep it because fetching the telephony service happens inside it too, and a failure there should still end in the empty string and not escape to the caller. Its message says "telephony service", so it cannot be mistaken for a failed read. If the service is null, both reads will probably throw and two warnings appear; that is accurate, so I do not add a special case.

I leave the return values of the other methods alone. getIspType still answers 5 when no operator code was resolved, getOperatorName still returns whatever operatorName holds, and the reflective helper still returns null after a failure. The log core puts the IMEI and the carrier into what it transmits and checks the carrier for null first, so those results matter. The only difference it can notice is a device ID on API 26 to 28 where it used to get an empty string.

One thing needs checking before I rely on it: that LogHelper.w only writes out a message and does not itself collect device data. If it asked for the IMEI while a failed read is being reported, the field would still be unset and the lookup could start again. I also want to know whether it is silent in release builds, because then these warnings would be less visible than the stack traces are today.

A test should pin the fallback first: with the SDK level at 28 and the IMEI read throwing, getImei returns the device ID; at 29 it returns the empty string and never asks for the device ID. The imei field is static, so each case has to reset it. A second test can make an invoked method throw and assert that the logged exception names the read and has the inner exception as its cause, not the InvocationTargetException. A case where both reads throw should yield the empty string and two distinct messages.

@@ -25,6 +25,7 @@
 
 import com.videogo.privacy.PrivacyMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,7 +97,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("IMEI property for slot " + slotId, e);
         }
         return imei;
     }
@@ -117,25 +118,29 @@
 
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = PrivacyMethod.getImei(tm);
-                    } else {
-                        // Below O this uses the reflective slot-0 lookup, since
-                        // TelephonyManager.getImei is not public API there.
-                        imei = getIMEI(context, 0);
-                    }
-                    if (TextUtils.isEmpty(imei)) {
-                        // The device-ID fallback is only tried below Q.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            try {
-                                imei = PrivacyMethod.getDeviceId(tm);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Has its own try so that a throwing read still reaches the device-ID
+                    // fallback, just like an empty result does.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            imei = PrivacyMethod.getImei(tm);
+                        } else {
+                            // Below O this uses the reflective slot-0 lookup, since
+                            // TelephonyManager.getImei is not public API there.
+                            imei = getIMEI(context, 0);
                         }
+                    } catch (Exception e) {
+                        logReadFailure("IMEI", e);
+                    }
+                    // The device-ID fallback is only tried below Q.
+                    if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        try {
+                            imei = PrivacyMethod.getDeviceId(tm);
+                        } catch (Exception e) {
+                            logReadFailure("device ID", e);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("telephony service", e);
                 }
             }
         }
@@ -165,7 +170,7 @@
                     ispType = Integer.valueOf(simOperator);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("SIM operator code", e);
             }
         }
         // When no operator code was resolved, the method returns 5 instead of 0.
@@ -262,7 +267,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("network operator name", e);
             }
         }
         return operatorName;
@@ -504,8 +509,20 @@
             Method getMethod = tm.getClass().getMethod("getImei", int.class);
             return (String) getMethod.invoke(tm, slotId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("IMEI of slot " + slotId, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed telephony read as a warning that names the value. An exception thrown inside a
+     * reflective call is unwrapped, so the logged cause is the real one.
+     */
+    private static void logReadFailure(String what, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogHelper.w(new Exception("Failed to read " + what, cause));
+    }
 }
